When the game page fails to load, the player ends up stuck. A main-frame network error or an HTTP error status from the game host is probably revealed after the usual one-second delay as if it were the game. A page that never reaches full progress leaves the WebView hidden behind the loading overlay forever. Back press only offers the SDK exit flow.

Failed or stalled loads of the game page should be detected. The player should see a clear message and be able to retry the page or quit, without having to log in again. Logout, account switch and teardown must not leave a stale prompt behind.

The WebView client that loads the game has no idea of failure. onPageStarted hides the WebView and inflates a fresh overlay. onPageFinished only asks whether view.getProgress() is 100, and if so posts a runnable that makes the WebView visible one second later and removes the overlay. The request-based onReceivedError only calls super. The class declares mIsPageLoading, but nothing ever reads or writes it, so the activity does not track whether a load is in flight.

Two bad outcomes follow from that. First, when the main frame fails, the engine probably still reaches onPageFinished with full progress for its own error page, so the player is shown a browser error page or a server error body in place of the game. This can be a lost connection, or a 5xx or 4xx from the login endpoint that onLoginResult builds. Second, when the main frame stalls, or onPageFinished arrives below 100 and never again, the overlay stays up indefinitely. The HUD keeps spinning and there is nothing to press except back, which goes straight to _65User's exit flow.

I want one notion of "the main frame failed" that can be reached from three places. The first is network-level errors. The second is HTTP error statuses on the main frame. The third is a load timeout. When any of them fires, the WebView stays hidden, the HUD is dismissed and a non-cancelable dialog offers retry or quit. A helper, onMainFrameFailed(url, description), sets mMainFrameFailed, clears mIsPageLoading, disarms the timeout, dismisses the HUD and shows the dialog. The dialog is guarded so that it is never stacked twice and never shown while the activity is finishing.

For network errors I override the deprecated four-argument onReceivedError rather than adding logic to the request-based one. Below Android 6.0 the platform calls the old overload directly, and only for the main page. From 6.0 on, the default body of the request-based overload, which the present code already reaches through super, forwards main-frame errors to the old overload. Overriding just the old one therefore covers every API level exactly once. Handling errors in both overloads would report each main-frame failure twice.

HTTP errors go through onReceivedHttpError, restricted to request.isForMainFrame(). A missing image or script on the game page must not kill the session. Only a bad status for the document itself should. That callback only exists from 6.0 on, so older devices simply fall back to the timeout for this case.

The timeout reuses mHandler, which is bound to the main looper, so the runnable may touch views and show a dialog. onPageStarted arms it for PAGE_LOAD_TIMEOUT, which is 30 * 1000 ms, written in the same style as totalSecond. onPageFinished disarms it only when progress is 100. A finish below full progress therefore leaves it armed, which matches the fact that the page is never revealed in that case either. The runnable acts only while mIsPageLoading is true and no failure has been recorded yet. It passes mPageUrl, the URL that started the stalled load, so retry knows what to fetch.

Retry should not restart the login. Tearing down with deleteWebView would wipe cookies and the session, and calling login() again would make the player sign in a second time. retryLoad therefore clears the failure flag, shows the HUD, and loads the failed URL in the existing WebView. If no WebView exists or no URL was recorded, it falls back to loadUrl(MainActivity.this, loginUrl), and only with no loginUrl at all does it call login(). It calls mWebView.loadUrl directly rather than going through loadUrl, because loadUrl overwrites loginUrl. That field is the host reference for shouldOverrideUrlLoading and must keep meaning the login URL.

The quit button finishes the activity and calls System.exit(0), the same as onExit does for codes 8 and 34. I considered routing it through _65User's exit flow. But when that flow's confirm dialog is answered with remain_game, my dialog is already gone and the player is back to a hidden WebView with no way forward, which is exactly the dead end this work removes.

The failure flag has to be reset only by explicit loads, not by onPageStarted. Some engine versions may fire onPageStarted for their own error page. If that reset the flag, the error page would be revealed again. So onPageStarted arms the timeout and records mPageUrl only while no failure is recorded, and the reveal runnable also returns early if a failure arrived during its one-second delay. Explicit loads clear the flag: loadUrl just before mWebView.loadUrl, retryLoad, and deleteWebView. The loadUrl reset matters because a fresh login after a failed session must be allowed to reveal its page. loadUrl also dismisses any open retry dialog, since a new login URL makes it obsolete.

Teardown must not leave anything behind. deleteWebView runs on logout code 8 and account switch code 35. It now disarms the timeout, clears the loading and failure state and the failed URL, and dismisses the dialog before it destroys the view. Otherwise a pending timeout could pop a retry dialog over the relogin flow, or retry could call into a null WebView. onDestroy does the same disarming and dismissing, so no leaked window or late runnable outlives the activity.

An example: the device goes offline after login. Today the login URL starts, the engine reports a main-frame error, and onPageFinished arrives with progress 100. One second later the engine's offline page becomes visible and the overlay goes away. With the new code, the deprecated onReceivedError receives the failing URL and the engine's description. mMainFrameFailed becomes true and the dialog shows "游戏页面加载失败，请检查网络后重试" with that description in parentheses. onPageFinished then sees the flag and returns without revealing anything. Pressing "重试" reloads that same URL in the same WebView.

A second example: the login endpoint answers 503. Today the server's error body is revealed as the game. Now onReceivedHttpError sees a main-frame request and fails the load with "HTTP 503", and the page stays hidden. A page that simply hangs shows the overlay forever today. Now, 30 000 ms after onPageStarted, the dialog appears with "网络连接超时".

The class header comment gains a sentence about failure handling. The onPageStarted and onPageFinished comments are extended, because they would otherwise claim that every full-progress finish reveals the page. A new import of DialogInterface is needed for the button listeners. The JavaScript bridge, back press handling and the public names used elsewhere stay as they are.

A test should cover several behaviours. A main-frame error keeps the WebView GONE after the delayed reveal would have run, and shows a dialog. A sub-resource HTTP error does not fail the load. A main-frame HTTP 500 does. Advancing the main looper past 30 seconds without a finish shows the dialog, while a finish at progress 100 disarms it. Retry loads the failed URL into the same WebView without calling login. Logout code 8 dismisses an open dialog and cancels the pending timeout.

@@ -5,7 +5,8 @@
  * countdown that calls login. A successful login result builds a login URL and passes it to
  * loadUrl, which waits for the X5 core through QbSdk for at most totalSecond before it creates the
  * WebView and loads the page. Page scripts call back through the "control" interface, and logout
- * or account switch tear the WebView down and log in again.
+ * or account switch tear the WebView down and log in again. A main-frame load that fails, answers
+ * with an HTTP error or stalls past a timeout keeps the page hidden and offers a retry or quit.
  */
 package com.example.sumxuyangsdk;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -106,7 +108,41 @@
      */
     private View mLoadingView;
     private KProgressHUD progressHUD;
+    /**
+     * True from onPageStarted until the page finishes at full progress or fails; the load timeout
+     * only acts while it is set.
+     */
     private boolean mIsPageLoading;
+    /**
+     * Set when the main frame failed; it keeps the WebView hidden until an explicit load clears
+     * it again.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * URL of the page that started loading most recently, used when the load times out.
+     */
+    private String mPageUrl;
+    /**
+     * URL whose main-frame load failed; retry loads it again in the existing WebView.
+     */
+    private String mFailedUrl;
+    private AlertDialog mRetryDialog;
+    /**
+     * Milliseconds a main-frame load may take from onPageStarted to a full-progress finish before
+     * it counts as failed.
+     */
+    private static final int PAGE_LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Posted on mHandler by onPageStarted; treats a load that is still running as failed.
+     */
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPageLoading && !mMainFrameFailed) {
+                onMainFrameFailed(mPageUrl, "网络连接超时");
+            }
+        }
+    };
     private Activity LoadActivity;
 
     /**
@@ -149,11 +185,95 @@
      * field makes the next loadUrl build a fresh one.
      */
     private void deleteWebView (){
+        // A pending timeout or an open retry prompt belongs to the WebView being torn down.
+        mHandler.removeCallbacks(mPageLoadTimeout);
+        mIsPageLoading = false;
+        mMainFrameFailed = false;
+        mFailedUrl = null;
+        dismissRetryDialog();
         if (mWebView != null){
             deleteCache();
             mRelativeLayout.removeView(mWebView);
             mWebView.destroy();
             mWebView= null;
+        }
+    }
+
+    /**
+     * Treats the current main-frame load as failed: stops the load timeout, hides the HUD and
+     * offers a retry. The WebView stays hidden behind the loading overlay, so an error page is
+     * never revealed as if it were the game.
+     */
+    private void onMainFrameFailed(String url, String description) {
+        Log.e(TAG, "main frame failed url=" + url + " " + description);
+        mMainFrameFailed = true;
+        mIsPageLoading = false;
+        mFailedUrl = url;
+        mHandler.removeCallbacks(mPageLoadTimeout);
+        dismissLoading();
+        showRetryDialog(description);
+    }
+
+    /**
+     * Shows at most one retry prompt at a time, and none while the activity is finishing.
+     */
+    private void showRetryDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = "游戏页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        mRetryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same ending as the SDK exit codes 8 and 34.
+                        dialog.dismiss();
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Loads the failed page again in the existing WebView, so the login session is kept. Without
+     * a WebView or a failed URL it falls back to the login URL, and without that to a new login.
+     */
+    private void retryLoad() {
+        mMainFrameFailed = false;
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (mWebView != null && !TextUtils.isEmpty(url)) {
+            showLoading();
+            mWebView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(loginUrl)) {
+            loadUrl(MainActivity.this, loginUrl);
+        } else {
+            _65User.getInstance().login();
         }
     }
 
@@ -494,13 +614,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed main frame stays hidden; the retry prompt decides what happens next.
+                if (mMainFrameFailed) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 // Acts only at full progress, and reveals the page one second later; the overlay
-                // shown since onPageStarted covers the gap.
+                // shown since onPageStarted covers the gap. Below full progress the load timeout
+                // stays armed.
                 if (view.getProgress() == 100) {
+                    mIsPageLoading = false;
+                    mHandler.removeCallbacks(mPageLoadTimeout);
                     //加载完成
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure reported during the delay keeps the page hidden.
+                            if (mMainFrameFailed) {
+                                return;
+                            }
                             mWebView.setVisibility(View.VISIBLE);
                             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                             mRelativeLayout.removeView(mLoadingView);
@@ -513,6 +645,14 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Arms the load timeout unless a failure is already recorded, so an error page
+                // that starts loading does not replace the failed URL.
+                if (!mMainFrameFailed) {
+                    mIsPageLoading = true;
+                    mPageUrl = url;
+                    mHandler.removeCallbacks(mPageLoadTimeout);
+                    mHandler.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT);
+                }
                 // Hides the WebView and swaps in a fresh overlay; removing the old one first keeps
                 // only one overlay attached.
                 mWebView.setVisibility(View.GONE);
@@ -547,7 +687,26 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default forwards main-frame errors to the overload below.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports main-frame failures only: below Android 6.0 the platform calls this
+                // directly, and from 6.0 on it is reached through the overload above.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameFailed(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing sub-resource must not end the session; only the document counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -623,6 +782,10 @@
         // Recorded again so the host check in shouldOverrideUrlLoading follows the current login
         // URL.
         loginUrl = url;
+        // A new explicit load supersedes any earlier failure and its retry prompt.
+        mMainFrameFailed = false;
+        mFailedUrl = null;
+        dismissRetryDialog();
         mWebView.loadUrl(url);
 
     }
@@ -814,6 +977,8 @@
         // destroys the view.
         super.onDestroy();
         Log.e(TAG, "onDestroy:");
+        mHandler.removeCallbacks(mPageLoadTimeout);
+        dismissRetryDialog();
         if (mWebView != null) {
             mRelativeLayout.removeView(mWebView);
             mWebView.destroy();
